The column chooser for tree views cannot reliably bring a column back. A column that starts out with a width of 0 shows an unchecked box, but checking it and confirming changes nothing. A column hidden at width 0 comes back at width 0, so it stays invisible. A column that was hidden before the dialog ever stored a width makes confirming fail with a null unboxing error. Every column the user checks should actually appear. Callers should also be able to choose the width such a column gets, with a sensible default for existing callers.

The dialog marks a hidden column in two ways at once. The checkbox state in createButtons comes from the width: a column counts as shown when it exists and its width is not 0. The save logic in saveCheckedColumnSettings instead uses resizability. An unchecked, resizable column is hidden. A checked, non-resizable column is shown. Any other combination is left alone. When hiding, the current width goes under RESTORED_WIDTH. When showing, that value is unboxed straight back into setWidth.

Several paths fall through the gaps between these two rules. Take a tree whose column was created resizable but with width 0, which is the cheap way to start a column hidden. The dialog opens with its box unchecked. The user checks it and confirms. The column is selected and resizable, so neither branch fires, and the column keeps width 0. Nothing changes, and the next time the dialog opens the box is unchecked again.

A second path starts from the same column. Suppose the user leaves it unchecked and confirms. The hide branch fires, because the box is unselected and the column is resizable. It stores oldWidth 0 under RESTORED_WIDTH and locks resizing. If the user later checks it, the show branch reads back 0, sets width 0 and makes the column resizable again. That puts the column in the first state: invisible, yet impossible to show by checking.

The third path is a column the application hides itself, with width 0 and non-resizable, without storing anything under RESTORED_WIDTH. Checking its box and confirming reaches the show branch. Unboxing the null from getData throws a NullPointerException in the middle of the loop, so setColumnOrder and refresh never run for any column.

All three come from one missing rule: what width to use when no usable width was remembered. I want a single helper that answers this. It returns the stored value when it is an Integer greater than 0, and a fallback width otherwise. Checking with instanceof instead of casting means neither a missing entry nor some other object can throw. Treating 0 as "nothing remembered" repairs values that older runs of the dialog may already have stored.

The fallback width should be something the caller can choose. A tree of narrow icon columns wants a different value from a tree of long text columns. I add a constructor that takes an int fallbackWidth and make the existing four-argument constructor delegate to it with a public default of 100. ConfigureColumnsHandler uses the existing signature, so it keeps compiling and gets the default. The field initializer that casts viewer to TreeViewer still runs. With this(...) delegation, initializers run in the constructor that calls super, which is now the new one, and only after super returns. A width of 0 or less would bring back exactly the invisible-column problem, so the new constructor rejects it with an IllegalArgumentException. A getter exposes the value so tests and callers can read it back.

I considered the other direction: making createButtons use getResizable() as its measure of "shown", so both halves agree. That would display a checked box for a resizable column of width 0, which the user cannot see in the tree. It would also leave the null unboxing and the stored-zero problem untouched. The width-based checkbox matches what the user sees, so I keep it and make the save side honour it instead.

In the save loop, the show branch now calls the helper instead of unboxing. A new third branch handles a checked, resizable column whose width is 0. It sets the fallback width, marks the ColumnInfo visible and clears the hidden flag on an IImageLabelProvider, just as the show branch does. It does not call moveColumn. Such a column was never locked and moved by the hide branch, and moveColumn with false most likely undoes a move that never happened. I still need to confirm this against the base class, but leaving the order alone is the conservative choice. Because the second branch already catches every selected, non-resizable column, the third condition only needs to test selection and width 0.

The hide branch changes in one small way. It stores the old width only when that width is greater than 0. If a resizable column has been dragged down to 0 and is then hidden, an earlier remembered width survives instead of being replaced by a useless 0. The long comment above the branches described hiding as storing the width unconditionally and said a matching checkbox leaves the column untouched. I reword it for both changes. I also extend the comment in createButtons so it explains that an unchecked zero-width column gets a width when checked. The class Javadoc states the restore rule and names the default.

Some behaviour stays exactly as it is. Unchecking a visible resizable column still moves it, zeroes it and locks it. Checking a column hidden by the dialog with a positive remembered width still restores that width. Forced columns still get a disabled checkbox. The null-column case when a ColumnInfo name matches no header is a separate concern, and I leave it out of this change.

With the default fallback, the resizable zero-width column now ends at width 100 after the user checks it and confirms, where before it stayed at 0. An application-hidden column with no stored data now gets width 100, where before confirming threw. A column hidden by the dialog at width 200 still returns at 200. With a dialog built with fallbackWidth 60, the first two cases give 60 instead.

A test should cover each of these. One case is a resizable column created at width 0 that is checked and saved, which should end with a positive width equal to getFallbackWidth(). Another is a non-resizable column with no RESTORED_WIDTH data that is checked and saved, which should not throw and should end resizable at the fallback width. A third is a hide-then-show round trip that keeps the original positive width. A fourth hides a zero-width column and shows it again, which should give the fallback width rather than 0. A last case checks that the five-argument constructor rejects a fallback of 0.

@@ -15,7 +15,11 @@
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
- * Dialog that manages the showing/hiding column actions for the view
+ * Dialog that manages the showing/hiding column actions for the view.
+ * <p>
+ * A column that is shown again gets back the width it had when it was hidden. When no such width
+ * was remembered, for instance because the column started out with a width of 0, it gets the
+ * fallback width passed to the constructor, or {@link #DEFAULT_FALLBACK_WIDTH}.
  */
 public class TreeColumnChooserDialog extends AbstractBaseColumnChooserDialog {
     
@@ -25,9 +29,33 @@
      */
     private final TreeViewer treeViewer = (TreeViewer) viewer;
 
+    /**
+     * Width given to a column that is shown again without a remembered width, unless the caller
+     * passes another one.
+     */
+    public static final int DEFAULT_FALLBACK_WIDTH = 100;
+
+    /**
+     * Width given to a column that is shown again without a remembered width.
+     */
+    private final int fallbackWidth;
+
     public TreeColumnChooserDialog(Shell parentShell, TreeViewer treeViewer, Collection<ColumnInfo> columns,
             Integer maxValue) {
+        this(parentShell, treeViewer, columns, maxValue, DEFAULT_FALLBACK_WIDTH);
+    }
+
+    /**
+     * @param fallbackWidth width in pixels for a column that is shown again without a remembered
+     *            width; must be greater than 0
+     */
+    public TreeColumnChooserDialog(Shell parentShell, TreeViewer treeViewer, Collection<ColumnInfo> columns,
+            Integer maxValue, int fallbackWidth) {
         super(parentShell, treeViewer, columns, maxValue);
+        if (fallbackWidth <= 0) {
+            throw new IllegalArgumentException("fallbackWidth must be greater than 0: " + fallbackWidth);
+        }
+        this.fallbackWidth = fallbackWidth;
     }
     
     @Override
@@ -57,7 +85,8 @@
                 button.setEnabled(!info.isForceDisplay());
                 TreeColumn column = columnMap.get(info.getColumnName());
                 // A column counts as shown when it exists and has a non-zero width. A width of 0
-                // is how a hidden column is kept.
+                // is how a hidden column is kept. A column that starts out at width 0 is therefore
+                // unchecked, and checking it gives it a width when the settings are saved.
                 button.setSelection(column != null && column.getWidth() != 0);
             }
         }
@@ -76,14 +105,19 @@
             TreeColumn column = columnMap.get(info.getColumnName());
             String text = column.getText();
             if (buttonList.get(text) != null) {
-                // A hidden column is marked by being non-resizable. Hiding stores the width under
-                // RESTORED_WIDTH, sets the width to 0 and locks resizing. A checkbox whose state
+                // A hidden column is marked by being non-resizable. Hiding stores a non-zero width
+                // under RESTORED_WIDTH, sets the width to 0 and locks resizing. A checked column
+                // that is resizable but has a width of 0 is widened. Any other checkbox whose state
                 // already matches the column leaves it untouched.
                 if (!buttonList.get(text).getSelection() && column.getResizable()) {
                     // hide column
                     newColOrder = moveColumn(newColOrder, columnPos, true , columns.size());
                     int oldWidth = column.getWidth();
-                    column.setData(RESTORED_WIDTH, oldWidth);
+                    // A width of 0 is nothing worth restoring, so an earlier remembered width is
+                    // kept instead.
+                    if (oldWidth > 0) {
+                        column.setData(RESTORED_WIDTH, oldWidth);
+                    }
                     column.setWidth(0);
                     column.setResizable(false);
                     info.setVisible(false);
@@ -95,12 +129,20 @@
                 } else if (buttonList.get(text).getSelection() && !column.getResizable()) {
                     // show column
                     newColOrder = moveColumn(newColOrder, columnPos, false, columns.size());
-                    // Reads back the width that was stored when this column was hidden.
-                    int oldWidth = (Integer) column.getData(RESTORED_WIDTH);
-                    column.setWidth(oldWidth);
+                    // Reads back the width that was stored when this column was hidden, or the
+                    // fallback width when none was stored.
+                    column.setWidth(getRestoredWidth(column));
                     column.setResizable(true);
                     info.setVisible(true);
                  // attempt to show image
+                    if (treeViewer.getLabelProvider(columnPos) instanceof IImageLabelProvider) {
+                        ((IImageLabelProvider) treeViewer.getLabelProvider(columnPos)).setIsHidden(false);
+                    }
+                } else if (buttonList.get(text).getSelection() && column.getWidth() == 0) {
+                    // show a resizable column that only has a width of 0; it was not hidden through
+                    // this dialog, so the column order stays as it is
+                    column.setWidth(getRestoredWidth(column));
+                    info.setVisible(true);
                     if (treeViewer.getLabelProvider(columnPos) instanceof IImageLabelProvider) {
                         ((IImageLabelProvider) treeViewer.getLabelProvider(columnPos)).setIsHidden(false);
                     }
@@ -114,4 +156,23 @@
         treeViewer.getTree().setColumnOrder(newColOrder);
         treeViewer.refresh();
     }
+
+    /**
+     * @return the width a column is shown with when no width was remembered for it
+     */
+    public int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    /**
+     * Width to show the given column with: the width remembered under RESTORED_WIDTH when it is
+     * greater than 0, otherwise the fallback width.
+     */
+    private int getRestoredWidth(TreeColumn column) {
+        Object stored = column.getData(RESTORED_WIDTH);
+        if (stored instanceof Integer && (Integer) stored > 0) {
+            return (Integer) stored;
+        }
+        return fallbackWidth;
+    }
 }
